The share compose dialog always opens with the Facebook audience set to everyone. Someone who only ever shares with friends, or only with themselves, has to reopen the picker and choose again for every post, and forgetting once makes the post public. Let the code that opens the dialog say which audience it should start with, using the same "A", "F" and "M" codes the dialog already reports. The icon, label and reported code must agree from the start. Unknown codes, and any service other than Facebook, should stay on "A". Callers that ask for nothing must see no difference.

The audience starts in onCreate, and it starts the same way every time. The code there selects the all-audience icon, clears the friend and personal icons, writes the label from share_facebook_type plus share_facebook_type_all, and assigns "A" to mShareType. None of that consults anything a caller could have supplied, so "everyone" is not so much a default as the only possible opening state.

That matters because of which way the mistake goes. A user who wants a narrower audience has to act on every single share, while doing nothing yields the widest one. The field's own comment says this code is sent with the message, so a forgotten tap is not cosmetic: it decides who can read the post. A caller that knows a better starting point should be able to pass it in.

I know two places in the program that open this dialog, ShareDialog and CMShareSns. Both build it through the four-argument constructor and then register a delegate with setOnShareWriteDialogDelegate. The delegate's send method receives the share type, so a caller could remember the last choice and offer it next time. What is missing is only the way back in, and that is the piece I want to supply here.

I prefer a setter to another constructor. The dialog is already configured by construct-then-set, and a method called setShareType sits naturally beside the delegate setter. A fifth constructor argument would either break the present calls or need a second constructor whose only purpose is one option that three of the four services never use. With a setter, both existing callers compile untouched and keep what they get now.

The first obstacle is that onCreate assigns "A" unconditionally. If the setter merely stored a code, that assignment would overwrite it as soon as the dialog was built. So the default has to move to the field declaration, where it applies before any caller speaks, and onCreate has to display whatever mShareType holds instead of deciding it. With no call to the setter, the field is still "A" when the views appear.

The second obstacle is repetition. The rule linking a code to its icon and label is spelled out four times: once for the opening state and once in each of the three row listeners. A preselected audience would need the same rule again, for all three codes. I would rather put it in one private method, showShareType, which reads mShareType and sets the three icons and the label from it. Then the opening state, the rows and the setter cannot drift apart.

Each row listener then shrinks to two steps: set its own code, and close the list by setting mShareFacebookTypeLayout to GONE. The closing stays in the listeners and out of the setter, since it is a response to a tap. A caller choosing an audience has no reason to fold a list that the user may have open. The result of tapping a row is the same as now: one icon selected, two cleared, the matching label, the list closed and the matching code stored.

Unknown codes need a decision. The setter takes a String because the delegate already speaks in strings, so a caller may hand back something stale or empty from its own storage, or null if nothing was ever stored. I treat everything except "F" and "M" as "A". The comparisons start from the constants, so null simply fails both and falls through. Throwing would turn a missing preference into a crash for the sake of an optional hint, and keeping an unknown code would send a value with no matching icon.

The other services need a decision too. The audience is a Facebook notion, and the icons and label involved are all named for it. If a caller applied a remembered "F" while opening the dialog for Twitter, the user would probably have no audience row on which to notice or correct it, yet the delegate would receive "F". So the setter accepts a narrower code only when mTitle is FACEBOOK and otherwise settles on "A". A caller can then pass its remembered value without first checking the service.

Timing is the remaining edge. Before the dialog is created the icon and label fields are null, so the setter may only store the code, and onCreate displays it later. Once they exist, for example when the same dialog instance is shown a second time, storing alone would leave the old label above a new code. So the setter calls showShareType when mTextShareFaceBookType is set. That field is assigned after the three image fields in onCreate, so its being non-null means all four are ready.

Take a Facebook dialog where the caller wants friends only and the user never touches the picker. Under the present lines the caller cannot express that: the all icon is selected, the label ends with the share_facebook_type_all text and mShareType is "A". Under the new ones, setShareType("F") before the dialog is shown stores "F", and onCreate then selects the friend icon, clears the other two and ends the label with share_facebook_type_friend. The code waiting to be sent is "F".

Now take two inputs that should not take effect. With setShareType("X") on Facebook, neither comparison matches, so the code is "A" and the view is exactly the present opening one. With setShareType("M") on a Twitter dialog, the service check fails first and the code is again "A". A user who then opens a Facebook dialog preset to "M" and taps the friend row ends with "F", because the row goes through the same setter and the later choice wins.

I also want names for the three codes. Today they are bare literals inside the listeners, and callers will now be supplying them as well as receiving them. Public constants give a caller something to pass that cannot be mistyped, and their values stay "A", "F" and "M", so anything that already compares the strings from send is unaffected. The comment on mShareType also has to mention the new way of setting it, as it credits only the picker rows at present.

A test should pin the untouched case first: no preset gives the all icon, the all label and "A". Then "F" and "M" on Facebook should each give their own icon, label and sent code without a tap, and null and an unknown string should behave like no preset. A preset of "F" on another service should still send "A". Finally, a row tap after a preset should win, and a call made once the views exist should change icon and label together with the code.

@@ -36,6 +36,18 @@
      */
     private static final int COMMENT_INPUT_TEXT_CHECK = 300;
     /**
+     * Share type: visible to everyone. This is the default.
+     */
+    public static final String SHARE_TYPE_ALL = "A";
+    /**
+     * Share type: visible to friends only.
+     */
+    public static final String SHARE_TYPE_FRIEND = "F";
+    /**
+     * Share type: visible to the user only.
+     */
+    public static final String SHARE_TYPE_MY = "M";
+    /**
      * Must be one of the four handled values; onCreate switches on it, and a null value would
      * throw there.
      */
@@ -53,10 +65,10 @@
     private TextView mTextShareFaceBookType;
     private ShareWriteDialogDelegate mShareWriteDialogDelegate;
     /**
-     * Audience code sent with the message: "A" by default, changed to "F" or "M" by the picker
-     * rows.
-     */
-    private String mShareType;
+     * Audience code sent with the message: "A" by default, changed to "F" or "M" by setShareType
+     * or the picker rows.
+     */
+    private String mShareType = SHARE_TYPE_ALL;
     private LinearLayout mShareFacebookTypeLayout;
     private LinearLayout mShareFacebookLayout;
 
@@ -97,6 +109,49 @@
         mShareWriteDialogDelegate = shareWriteDialogDelegate;
     }
 
+    /**
+     * Chooses the audience. Called before the dialog is shown, it sets the one the dialog opens
+     * with; called later, it replaces the current choice.
+     * 
+     * @param shareType
+     *            SHARE_TYPE_ALL, SHARE_TYPE_FRIEND or SHARE_TYPE_MY; any other value, and any value
+     *            for a service other than FACEBOOK, counts as SHARE_TYPE_ALL
+     */
+    public void setShareType(String shareType) {
+        if (mTitle == ShareDialog.SNSNAME.FACEBOOK
+                && (SHARE_TYPE_FRIEND.equals(shareType) || SHARE_TYPE_MY.equals(shareType))) {
+            mShareType = shareType;
+        } else {
+            mShareType = SHARE_TYPE_ALL;
+        }
+
+        // Before onCreate there are no views yet; onCreate shows the stored type itself.
+        if (mTextShareFaceBookType != null) {
+            showShareType();
+        }
+    }
+
+    /**
+     * Makes the three picker icons and the label match mShareType.
+     */
+    private void showShareType() {
+        boolean friend = SHARE_TYPE_FRIEND.equals(mShareType);
+        boolean my = SHARE_TYPE_MY.equals(mShareType);
+
+        mImageShareFacebookTypeAllType.setSelected(!friend && !my);
+        mImageShareFacebookTypeFriendType.setSelected(friend);
+        mImageShareFacebookTypeMeType.setSelected(my);
+
+        int typeTextId = R.string.share_facebook_type_all;
+        if (friend) {
+            typeTextId = R.string.share_facebook_type_friend;
+        } else if (my) {
+            typeTextId = R.string.share_facebook_type_my;
+        }
+        mTextShareFaceBookType.setText(getContext().getResources().getString(R.string.share_facebook_type)
+                + getContext().getResources().getString(typeTextId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +167,9 @@
         mImageShareFacebookTypeFriendType = (ImageView) findViewById(R.id.iv_share_select_friend_type);
         mImageShareFacebookTypeMeType = (ImageView) findViewById(R.id.iv_share_select_my_type);
 
-        // The default selection is the all-audience option, which matches the label and the
-        // mShareType value "A" set just below.
-        mImageShareFacebookTypeAllType.setSelected(true);
-        mImageShareFacebookTypeFriendType.setSelected(false);
-        mImageShareFacebookTypeMeType.setSelected(false);
-
         mTextShareFaceBookType = (TextView) findViewById(R.id.tv_share_facebook_type);
-        mTextShareFaceBookType.setText(getContext().getResources().getString(R.string.share_facebook_type)
-                + getContext().getResources().getString(R.string.share_facebook_type_all));
-        mShareType = "A";
+        // Opens on the all-audience option unless setShareType has chosen another one.
+        showShareType();
 
         mShareFaceBookTypeAllLayout = (LinearLayout) findViewById(R.id.ll_share_facebook_select_all_layout);
         // Each picker row selects its own icon, clears the other two, rewrites the label, closes
@@ -130,16 +178,8 @@
 
             @Override
             public void onClick(View v) {
-                mImageShareFacebookTypeAllType.setSelected(true);
-                mImageShareFacebookTypeFriendType.setSelected(false);
-                mImageShareFacebookTypeMeType.setSelected(false);
-
-                mTextShareFaceBookType.setText(getContext().getResources()
-                        .getString(R.string.share_facebook_type)
-                        + getContext().getResources().getString(R.string.share_facebook_type_all));
+                setShareType(SHARE_TYPE_ALL);
                 mShareFacebookTypeLayout.setVisibility(View.GONE);
-                mShareType = "A";
-
             }
         });
 
@@ -148,16 +188,8 @@
 
             @Override
             public void onClick(View v) {
-                mImageShareFacebookTypeAllType.setSelected(false);
-                mImageShareFacebookTypeFriendType.setSelected(true);
-                mImageShareFacebookTypeMeType.setSelected(false);
-
-                mTextShareFaceBookType.setText(getContext().getResources().getString(R.string.share_facebook_type)
-                        + getContext().getResources().getString(R.string.share_facebook_type_friend));
-
+                setShareType(SHARE_TYPE_FRIEND);
                 mShareFacebookTypeLayout.setVisibility(View.GONE);
-                mShareType = "F";
-
             }
         });
 
@@ -166,16 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                mImageShareFacebookTypeAllType.setSelected(false);
-                mImageShareFacebookTypeFriendType.setSelected(false);
-                mImageShareFacebookTypeMeType.setSelected(true);
-
-                mTextShareFaceBookType.setText(getContext().getResources().getString(R.string.share_facebook_type)
-                        + getContext().getResources().getString(R.string.share_facebook_type_my));
-
+                setShareType(SHARE_TYPE_MY);
                 mShareFacebookTypeLayout.setVisibility(View.GONE);
-                mShareType = "M";
-
             }
         });
 
